Several tests in the printer utility test class read callback answers by position, results.get(i), without checking how many answers have arrived. If a method answers twice, or answers later than the test assumes, every later index shifts onto the wrong answer. Failures then look like wrong codes or index errors rather than the real fault. The CPCL label test also reads the printMark answer without waiting, although another test waits for it. Each test should confirm that every call answered exactly once before reading by index, and wait wherever the answer may arrive asynchronously.

The whole class rests on one convention: every callback appends to the shared results list, and result(i) or results.get(i) is taken to be the i-th answer in call order. That only holds if each call answers exactly once and its answer is already there when the test reads it. The test checks the count only in a few places. The writeData test asserts results.size() is 2 after its await, and the write-guard test asserts a size of 3 after its loop. Everywhere else the index is trusted blindly.

Printers.await(results, n) waits until the list reaches at least n entries. It does not promise that the n-th entry came from the call just made. Suppose connectBle answered twice. In stringsGoOutAfterTheHeaderAndLength, the await(results, 2) after writeStringData would return at once on the duplicate connect answer. result(1) would then be that answer, whose code is also 0, so the later code check passes for the wrong reason. The packet check may also run before the text packet exists. A double answer is a real bug in the module, and the test should name it plainly instead of failing somewhere else.

The clearest gap is in printMarkSendsACpclLabelAndDisconnectClosesAll. After module.printMark(label, results::add) it reads result(2) straight away. In anUnreachableLabelPrinterStillAnswers the same method is followed by Printers.await(results, 3) before result(2) is read, so the module probably answers printMark from another thread at least some of the time. If that holds for the success path, the label test reads index 2 while the list still has two entries and throws IndexOutOfBoundsException. Or it compares printers.labelText() before the label is fully written. Nothing in that test claims printMark answers synchronously, so waiting there is a fix and not a loosening.

I want one small private helper, assertAnswers(int count), that asserts results.size() equals count, with a message naming what is being counted. A bare assertEquals(2, 3) in the middle of a long test says nothing. With the message, the failure reads as the wrong number of callback answers, which is the fault to look for. I keep it private and next to result(int), since it serves the same convention.

The connectBle helper is where a duplicate would hurt most, because almost every test starts with it. It already records the count before connecting and awaits count + 1. It now also asserts that the size is exactly count + 1 once the await returns, and its javadoc gets a sentence saying so. A late second answer arriving after the assert would still slip past. Catching the double answers that land before the await returns is still worth it, and it costs nothing.

Where a comment already promises a synchronous answer, I check the count right after the call and before reading the value. That pins the promise more tightly instead of relaxing it. In imageCommandsWrapTheImageData, the comment says reading get(0) and get(1) right away depends on the Sync variants answering before they return. I assert one answer after getImageCommandSync and two after getImageCommandSync2. Together they pin that each variant answers once and at once, and I rewrite the comment to say so. The null-MAC connectBle call answers "at once", so two answers must be present before result(1) is read. The failing writeData answers code 5 "synchronously", so three must be present before result(2). disconnect answers with the plain integer 1 and is read right away, so four must be present first.

In writesNeedAConnectedWritablePrinter, the for-each loop runs over the synchronized list before the size is checked. With fewer than three answers, the loop still passes on whatever it finds, and only the size assert after it fails. Iterating a Collections.synchronizedList without holding its lock also invites a ConcurrentModificationException if a stray asynchronous answer lands mid-loop. I move the count check first and then read result(0) to result(2) by index through result(int). The check stays the same and fails earlier. After the read-only connectBle, the helper already pins four answers, and the code-3 text write is checked for a fifth before it is read.

For the asynchronous calls I keep each existing await and add an exact count after it. This applies to writeData's success path (which replaces the bare size assert with the helper), both awaits in the string test, the bonded connectHM, and the unreachable printer's connectHM and printMark. The first connectHM in the bonded test, the refused one, is read at once as result(0). I check that exactly one answer exists there, so a refused connect that also answered later cannot shift result(1).

The string test gains one more check that fits the same purpose. The comment says each text packet is the header, the length and the text, and both payloads are under 20 bytes: nine bytes for "AB中" and eight for the UTF-8 "中". So after the first answer printers.blePackets should hold exactly one packet, and after the second exactly two. Today get(0) and get(1) are read without that, so an extra empty packet or a split write would move the second text to another index and fail with a misleading byte mismatch. I extend the comment to say that a short text goes out as one packet.

In the CPCL test I also assert that the connectHM answer at index 1 has code 0 before building the label. The fixture is labelPrinter(true, 0), the bonded case, which the bonded-connect test shows answers code 0. If that connect failed, printMark would answer code 1 and the test would report a wrong send code rather than the failed connect behind it.

Take the label test as a worked example. Today, if printMark answered from a worker thread, results would hold the connectBle answer and the connectHM answer, size 2, at the moment result(2) is read. The read throws. With the await to 3 and the exact count, the test waits for the answer, confirms there are exactly three, and then checks code 0, msg "发送成功" and the CPCL text. At disconnect, the size must be 4 before results.get(3) is compared with 1.

Take the write-guard test as a second example. Today, two guard answers plus one missing would let the loop pass over two entries with code 2 and then fail at assertEquals(3, results.size()). Now the first assert already reports that three answers were expected and two arrived. A healthy run gives the same three code-2 answers either way.

I change no expected value, message text or byte array, and I drop no assertion. The existing size assert in writeData becomes the helper call with the same count. Every other change either adds a count check or adds a wait in front of a read that has no synchronous promise. The only import in use is already there: assertEquals, and the Printers fixture needs none.

@@ -70,14 +70,24 @@
   }
 
   /**
+   * Checks that exactly count answers have arrived so far. A callback that answers twice, or a step
+   * that answers later than the test assumes, would otherwise shift every later results.get(i) onto
+   * the wrong answer without any assertion naming the cause.
+   */
+  private void assertAnswers(int count) {
+    assertEquals("number of callback answers", count, results.size());
+  }
+
+  /**
    * The count is taken before connecting, so await targets exactly one new callback, however many
-   * answers earlier steps added.
+   * answers earlier steps added. Afterwards the connect must have answered exactly once.
    */
   private void connectBle(int properties) throws Exception {
     printers.blePrinter(properties);
     int count = results.size();
     module.connectBle(Printers.BLE_MAC, results::add);
     Printers.await(results, count + 1);
+    assertAnswers(count + 1);
   }
 
   @Test
@@ -95,10 +105,12 @@
     assertEquals(27, ints[0]);
     assertEquals(-1, ints[10]);
     assertEquals(12, ints[18]);
-    // The Sync variants give the same arrays to the callback. Reading results.get(0) and get(1)
-    // right away depends on them answering before they return.
+    // The Sync variants give the same arrays to the callback, each exactly once and before they
+    // return, so results.get(0) and get(1) are read right away.
     module.getImageCommandSync(json, results::add);
+    assertAnswers(1);
     module.getImageCommandSync2(json, results::add);
+    assertAnswers(2);
     assertArrayEquals(strings, (String[]) results.get(0));
     assertArrayEquals(ints, (int[]) results.get(1));
 
@@ -132,8 +144,9 @@
     assertEquals(0, result(0).getIntValue("code"));
     assertEquals(Printers.BLE_MAC, result(0).getString("ble"));
 
-    // A null MAC answers code 1 at once, with no await needed.
+    // A null MAC answers code 1 at once and only once, with no await needed.
     module.connectBle(null, results::add);
+    assertAnswers(2);
     assertEquals(1, result(1).getIntValue("code"));
   }
 
@@ -143,7 +156,7 @@
     String json = "{\"path\":\"" + image + "\",\"width\":16,\"height\":4,\"gap\":5}";
     module.writeData(json, results::add);
     Printers.await(results, 2);
-    assertEquals(2, results.size());
+    assertAnswers(2);
     assertEquals(0, result(1).getIntValue("code"));
     // Every BLE write must be at most 20 bytes, and the packets joined in order must equal
     // getImageCommandSync3's stream for the same JSON.
@@ -158,6 +171,7 @@
     // synchronously.
     shadowOf(printers.gatt).setWriteCharacteristicResult(1);
     module.writeData(json, results::add);
+    assertAnswers(3);
     assertEquals(5, result(2).getIntValue("code"));
   }
 
@@ -167,16 +181,18 @@
     module.writeData("{}", results::add);
     module.writeStringData("x", results::add);
     module.printMark("{}", results::add);
-    for (Object result : results) {
-      assertEquals(2, ((JSONObject) result).getIntValue("code"));
+    // Exactly one answer per call must be there before any of them is read.
+    assertAnswers(3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(2, result(i).getIntValue("code"));
     }
-    assertEquals(3, results.size());
 
     // A printer whose characteristic is only readable fails connectBle with code 1, and a text
     // write then answers code 3.
     connectBle(BluetoothGattCharacteristic.PROPERTY_READ);
     assertEquals(1, result(3).getIntValue("code"));
     module.writeStringJson("{\"data\":\"x\"}", results::add);
+    assertAnswers(5);
     assertEquals(3, result(4).getIntValue("code"));
   }
 
@@ -186,11 +202,16 @@
     // Each text packet is 0x01 0x52, two zero bytes, the payload length, then the text. By default
     // 中 becomes D6 D0, giving length 4 for "AB中"; with charset UTF-8 it becomes E4 B8 AD and the
     // length is 3.
+    // A text this short goes out as a single packet, so each write adds exactly one.
     module.writeStringData("AB中", results::add);
     Printers.await(results, 2);
+    assertAnswers(2);
+    assertEquals(1, printers.blePackets.size());
     assertArrayEquals(new byte[]{0x01, 0x52, 0, 0, 4, 'A', 'B', (byte) 0xD6, (byte) 0xD0}, printers.blePackets.get(0));
     module.writeStringJson("{\"data\":\"中\",\"charset\":\"UTF-8\"}", results::add);
     Printers.await(results, 3);
+    assertAnswers(3);
+    assertEquals(2, printers.blePackets.size());
     assertArrayEquals(new byte[]{0x01, 0x52, 0, 0, 3, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD}, printers.blePackets.get(1));
     assertEquals(0, result(1).getIntValue("code"));
     assertEquals(0, result(2).getIntValue("code"));
@@ -202,12 +223,14 @@
     // started. Once the device is bonded, connect answers code 0 with openBT 0 and shows a toast.
     printers.labelPrinter(false, 0);
     module.connectHM(Printers.LABEL_MAC, results::add);
+    assertAnswers(1);
     assertEquals(1, result(0).getIntValue("code"));
     assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
     shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Printers.LABEL_MAC)).setBondState(BluetoothDevice.BOND_BONDED);
     module.connectHM(Printers.LABEL_MAC, results::add);
     Printers.await(results, 2);
+    assertAnswers(2);
     assertEquals(0, result(1).getIntValue("code"));
     assertEquals(0, result(1).getIntValue("openBT"));
     assertEquals("蓝牙连接成功!", ShadowToast.getTextOfLatestToast());
@@ -222,11 +245,13 @@
     printers.labelPrinter(true, 0).close(); // the printer is off: connecting its socket fails
     module.connectHM(Printers.LABEL_MAC, results::add);
     Printers.await(results, 2);
+    assertAnswers(2);
     assertEquals(1, result(1).getIntValue("code"));
     assertEquals(-1, result(1).getIntValue("openBT"));
 
     module.printMark("{\"data\":[]}", results::add);
     Printers.await(results, 3);
+    assertAnswers(3);
     assertEquals(1, result(2).getIntValue("code"));
     assertEquals(Printers.LABEL_MAC, result(2).getString("mac"));
   }
@@ -237,6 +262,9 @@
     printers.labelPrinter(true, 0);
     module.connectHM(Printers.LABEL_MAC, results::add);
     Printers.await(results, 2);
+    assertAnswers(2);
+    // The label is only worth checking once the label printer is really open.
+    assertEquals(0, result(1).getIntValue("code"));
     String qr = "123456789012345678901234567890";
     String label = "{\"data\":["
         + "{\"type\":1,\"px\":10,\"py\":20,\"text\":\"标签\",\"bold\":true,\"size\":2},"
@@ -246,6 +274,9 @@
         + "{\"type\":6,\"px\":30,\"py\":60,\"text\":\"A1\",\"barHeight\":50},"
         + "{\"type\":7,\"px\":300,\"py\":60,\"text\":\"" + qr + "\",\"width\":1.5}]}";
     module.printMark(label, results::add);
+    // printMark may answer from another thread, as in the unreachable-printer test, so wait for it.
+    Printers.await(results, 3);
+    assertAnswers(3);
     assertEquals(0, result(2).getIntValue("code"));
     assertEquals("发送成功", result(2).getString("msg"));
     // Each element maps in order. Type 1 gives SETBOLD, SETMAG and TEXT; 3 gives LINE; 4 gives
@@ -257,9 +288,10 @@
         + "BARCODE-TEXT 7 0 5\r\nBARCODE 128 1 1 50 30 60 A1\r\nBARCODE-TEXT OFF\r\n"
         + "BARCODE QR 300 60 M 2 U 24\r\nMA," + qr + "\r\nENDQR\r\nFORM\r\nPRINT\r\n", printers.labelText());
 
-    // disconnect answers with the plain integer 1. Afterwards the label port and the BLE GATT are
-    // both closed.
+    // disconnect answers at once, exactly once, with the plain integer 1. Afterwards the label port
+    // and the BLE GATT are both closed.
     module.disconnect(results::add);
+    assertAnswers(4);
     assertEquals(1, results.get(3));
     assertFalse(PrinterHelper.IsOpened());
     assertTrue(shadowOf(printers.gatt).isClosed());
